When a CMDB export is loaded with filters, rows that fail a filter vanish without a trace, and a filter on a column the export does not have is silently ignored, so every row passes it. A mistyped filter column therefore looks just like a filter that matched everything, and an overly strict expression looks just like a small export. After loading, the model should tell how many rows were left out, which filter column turned them down, and which filters had no column to work on. Which rows are kept, and the model's saved JSON, must stay the same.

The constructor turns each data row into a record and asks accept whether it may enter the tree. If the answer is true, the row goes to add; if it is false, nothing happens at all. The boolean is the only thing that leaves accept, and the constructor discards it straight away. Once loading is over, the model holds no sign that a row was ever refused, let alone why.

The second silence sits inside accept. It looks up the record's value under the filter's key and only applies the regular expression when that value is not null. Every title gets an entry in the record, with UNDEFINED standing in for missing or empty cells, so a null can only mean that the export has no such column. Such a filter therefore lets every row through. That leniency is sensible, since one filter configuration can probably serve exports with differing columns, but whoever runs it should be able to see it.

Take an export titled System and Status with three rows whose Status is Active, Retired and empty, and a filter of Status to "Active|Pilot". Today the first row is added, while Retired and the empty cell, read as UNDEFINED, both fail the expression and disappear. With the new lines the same single row is added, getExcludedByColumn returns Status with 2, getExcludedCount returns 2 and getUnknownFilters is empty. Now spell the filter key "status" in lower case. Today all three rows come in, exactly as if the filter had matched them. They still come in afterwards, but getUnknownFilters holds "status" and the excluded count is 0, which points right at the mistake.

To know the reason for a refusal, I let the check return the filter column that turned the row down, or null when the row passes, and rename it rejectingColumn so that the name fits the result. Null is a safe marker for "passed": a record is a TreeMap with natural ordering, so looking up a null key already throws and a null column can never be returned as a reason. The constructor then either adds the row or counts it against that column.

A row may fail several filters, and I considered counting it against each of them. That would mean evaluating every expression for every row, where the present loop stops at the first mismatch. An invalid pattern further along the map, which is never reached today if an earlier filter refuses each row, would suddenly throw. So I keep the early exit and count each refused row once, against the first filter that refuses it, in the iteration order of the map passed in. This also means the counts per column add up to the number of refused rows, so getExcludedCount can simply sum them and needs no counter of its own. The Javadoc has to state the rule, because the split between columns depends on that order although the total does not.

The unknown filters could be gathered in the check as well, whenever the lookup gives null. That would miss some: if an earlier filter refuses every row, the loop never arrives at the misspelt one. Comparing the filter keys with the titles once, directly after the title row has been read, finds all of them whatever the rows contain, and works for an export that has titles and no data. The titles are already trimmed and freed of the byte order mark at that point, and they are the same strings that key the records, so the comparison agrees with what the check does.

One consequence of looking at the keys that early is that a null filter map now fails on the title row, where so far it fails on the first data row. Only an export without any data rows gets through with a null map today. The callers I know of pass a real map, either the one from CmdbConfiguration or one of their own, so I accept this and do not add a special case.

The new fields need care because ModelCMDBUtils reads a ModelCMDB back with Gson, and the model is probably written the same way. Ordinary fields would then show up in the stored JSON. I mark both of them transient, which Gson skips by default, so the format does not move. The price is that a model restored from JSON has no such figures. As the class offers no constructor without arguments, Gson most likely creates the object without running the field initialisers, which leaves both fields null. The getters therefore answer with empty collections in that case, and their comments say that the figures describe the load only.

I report through getters and do not throw on an unknown filter column. Throwing would break a shared configuration that works today, and printing from a model class would take the choice away from the caller. A task that wants to warn can now do so with the names in hand.

A test should pin down the single-filter example with its count of 2, the misspelt key that keeps every row and is named as unknown, and a row that fails two filters but is counted only once. For the last one the filters belong in a LinkedHashMap, so that the expected column is certain. It is also worth checking that a misspelt filter placed after one that refuses everything is still reported, and that the getters give empty results on a model read back from JSON.

@@ -19,6 +19,9 @@
  * category of the system (first column) from the category map. Rows whose value of a filtered
  * column does not match the filter's regular expression are left out; missing and empty values
  * are UNDEFINED. Without a category map given, a "Category" column fills the model's own map.
+ * The rows left out are counted by the filter column that turned them down. A filter whose column
+ * the export does not have lets every row pass; the names of such columns are kept. Both describe
+ * the load only and are not part of the model's JSON.
  */
 public class ModelCMDB extends ModelRoot<Level1> {
 
@@ -27,6 +30,9 @@
 
 	private final List<String> titles = new ArrayList<>();
 	private final MapCategory mapCategory;
+	// transient: kept out of the JSON, hence null in a model read back from it
+	private final transient SortedMap<String, Integer> excludedByColumn = new TreeMap<>();
+	private final transient List<String> unknownFilters = new ArrayList<>();
 
 	public ModelCMDB(String path, Map<String, String> filterCMDB, String[] levels, MapCategory mapCategory) throws IOException {
 		this.childGroup = levels[0];
@@ -37,6 +43,11 @@
 					for (String title : csvRecord) {
 						titles.add(title.replace("\uFEFF", "").trim());
 					}
+					for (String column : filterCMDB.keySet()) {
+						if (!titles.contains(column)) {
+							unknownFilters.add(column);
+						}
+					}
 					continue;
 				}
 				SortedMap<String, String> record = new TreeMap<>();
@@ -44,21 +55,27 @@
 					String value = i < csvRecord.size() ? csvRecord.get(i).trim() : "";
 					record.put(titles.get(i), value.isEmpty() ? UNDEFINED : value);
 				}
-				if (accept(record, filterCMDB)) {
+				String rejectedBy = rejectingColumn(record, filterCMDB);
+				if (rejectedBy == null) {
 					add(record, levels, mapCategory == null);
+				} else {
+					excludedByColumn.merge(rejectedBy, 1, Integer::sum);
 				}
 			}
 		}
 	}
 
-	private static boolean accept(SortedMap<String, String> record, Map<String, String> filterCMDB) {
+	/**
+	 * The column of the first filter that the record does not match, null if the record passes.
+	 */
+	private static String rejectingColumn(SortedMap<String, String> record, Map<String, String> filterCMDB) {
 		for (Map.Entry<String, String> filter : filterCMDB.entrySet()) {
 			String value = record.get(filter.getKey());
 			if (value != null && !value.matches(filter.getValue())) {
-				return false;
+				return filter.getKey();
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private void add(SortedMap<String, String> record, String[] levels, boolean catalog) {
@@ -88,6 +105,32 @@
 		return titles;
 	}
 
+	/**
+	 * The number of rows left out by each filter column. A row that fails several filters counts
+	 * once, for the first of them in the order of the filter map. Empty for a model read from JSON.
+	 */
+	public SortedMap<String, Integer> getExcludedByColumn() {
+		return excludedByColumn == null ? new TreeMap<>() : excludedByColumn;
+	}
+
+	/**
+	 * The number of all rows left out by the filters.
+	 */
+	public int getExcludedCount() {
+		int count = 0;
+		for (int excluded : getExcludedByColumn().values()) {
+			count += excluded;
+		}
+		return count;
+	}
+
+	/**
+	 * The filter columns that are no column of the export. Empty for a model read from JSON.
+	 */
+	public List<String> getUnknownFilters() {
+		return unknownFilters == null ? new ArrayList<>() : unknownFilters;
+	}
+
 	public MapCategory getMapCategory() {
 		return mapCategory;
 	}
